The evaluation wrapper reads the phase_set and phase_major layout and builds a Metrics object for every phase. The accuracy and R squared lookups, however, only answer for the top-level (major) phase. To get a training-phase R squared, callers have to dig through the raw JSON themselves.

Accuracy and R squared should be available for any phase named in phase_set. A phase that is not listed should give NaN. A null or major phase name should give today's values.

Loading a second evaluation object must not leave phases from the earlier one behind.

Today, setMetrics(JSONObject, String) builds one Metrics for the whole evaluation. When both phase_set and phase_major are present, it also walks the phase array. The major phase is mapped to that same Metrics. Every other phase name is looked up as a sub-object of jo. The code reads multi_class, binary_class and regression from it into a fresh Metrics and stores the result in multiplePhase. Consumers elsewhere iterate getMultipPhase() and compare keys against getMajorPhaseKey(), so the per-phase structure is already in real use.

The two value lookups ignore that structure. getAccuracyValue(Map) only consults the field metrics. When there is no one-class data, it falls back to getRSquared(). getRSquared() only reads metrics.r_squared, or the top-level rSquared key, from mJson. Nothing in the class answers "what is R squared for the train phase". The raw sub-object of each non-major phase is read once inside the loop and then discarded. A caller would have to re-parse getJSON(), a deprecated accessor, to find it.

setMetrics resets metrics to null at the start, and the comment there says metrics from an earlier call are cleared. But multiplePhase, hasMultiplePhase and majorPhaseKey are left untouched. Loading a second object without phases keeps hasMultiplePhase true, keeps the old major key, and keeps the old phase entries. Loading one with phases appends to the old map. Per-phase lookups would inherit the stale entries, so the reset has to cover the whole phase state.

I want a phase-aware pair next to the existing getters: getRSquared(String phase) and getAccuracyValue(String phase, Map). I also want getPhaseMetrics(String) and hasPhase(String), so callers can ask the same question without reimplementing the major-key comparison. The existing no-argument and one-argument methods stay exactly as they are. Every current caller keeps getting what it gets today.

A null phase name, or one equal to majorPhaseKey, delegates to the existing methods. That means the major phase keeps its current behaviour, including the version-dependent binary-class handling and the rSquared fallback for the older layout. Delegating matters because the major phase is deliberately not read from a sub-object: the loop maps it to the top-level metrics. Reading jo.get(majorPhaseKey) instead would probably find nothing.

For a non-major phase I need its raw JSON, so I keep a second LinkedHashMap, phaseJson, filled in the else branch of the loop right where the sub-object is read. The alternative is to call mJson.get(phase) on every lookup. Storing it ties the lookup to exactly the phases that setMetrics accepted. A key that merely happens to exist in jo, such as "metrics" or "model", can then never be mistaken for a phase. The map mirrors multiplePhase minus the major entry, in the same array order.

Where does r_squared live inside a phase sub-object? The loop reads multi_class, binary_class and regression directly from it, which is the same layout as the snake-case top-level metrics object. In that object getRSquared() reads r_squared at the top. So I read r_squared at the top of the phase sub-object. That is probably how the producer writes it, and I note the assumption in a comment. A phase has no older camel-case rSquared fallback, because phases only exist in the snake-case form.

The conversion is small but shared: null becomes NaN, and otherwise the value is a Number converted with doubleValue. I pull it into a private static toRSquared helper and let getRSquared() use it too. getRSquared() still reads the same keys and returns the same values. It still throws on a null mJson exactly as before, because that line is untouched.

getAccuracyValue(String, Map) follows the same shape as the one-argument version, but with the phase's Metrics. If getOneClass() is non-null, it asks that Metrics for getAccuracyValue(oneVall). If the answer is null or NaN, it falls back to the phase's own R squared, not the major one. Mixing a test-phase R squared into a train-phase accuracy would be silently wrong. Non-major Metrics are built with the no-argument constructor, so their accuracy computation probably uses defaults rather than the model version. I leave that construction alone, because the phase loops elsewhere already depend on it.

Unknown phase names give NaN from both new getters, and getPhaseMetrics returns null for them. hasPhase returns true for null, for the major key, and for anything in multiplePhase. That set matches exactly what the getters answer meaningfully.

Take as an example an object with metrics containing r_squared 0.8, phase_set ["train","test"], phase_major "test", and a train sub-object with r_squared 0.9. Today getRSquared() gives 0.8, and the 0.9 is unreachable through this class. With the new lines, getRSquared("test") and getRSquared(null) give 0.8, getRSquared("train") gives 0.9, and getRSquared("valid") gives NaN. getAccuracyValue("train", oneVall) with no one-class data for train gives 0.9.

Now a second example: on the same instance, setMetrics is called again with an object lacking phase_set. Today hasMultiplePhase() still says true, getMajorPhaseKey() still says "test", and getMultipPhase() still holds train and test. With the reset, all three report no phases, and getRSquared("train") is NaN. The map instance returned by getMultipPhase() is cleared in place rather than replaced. A reference a caller kept therefore sees the new state, which is what the shared field semantics suggest. The one known construction site builds a fresh Evaluation per object anyway.

The file header and the two comments inside setMetrics need to describe the per-phase getters, the stored raw phase JSON and the fuller reset, so none of them stays false.

Tests should pin down several cases. The major and null names must equal the existing getters for both layouts. A non-major phase must read its own r_squared. An unlisted name must give NaN without touching mJson. Accuracy must fall back per phase. A second setMetrics call must clear phases, the major key and the multiple-phase flag.

@@ -2,7 +2,10 @@
  * Wraps the evaluation part of a model JSON object. setMetrics(JSONObject, String) builds a
  * Metrics object from it according to the version and key layout, and it fills a per-phase map
  * when phase_set and phase_major are both present. getAccuracyValue and getRSquared then read from
- * the stored Metrics and the raw JSON, so setMetrics with a non-null object must come first.
+ * the stored Metrics and the raw JSON, so setMetrics with a non-null object must come first. The
+ * overloads taking a phase name read the same values for one entry of phase_set: the major phase
+ * (or a null name) gives the top-level values, any other listed phase gives the values of its own
+ * sub-object, and a name that is not listed gives NaN.
  */
 package com.qualara.ac.outputcommon.data.json;
 
@@ -39,6 +42,8 @@
 	private Boolean useSnakeCase = false;
 	private Boolean hasMultiplePhase = false;
 	private String majorPhaseKey;
+	// Raw JSON of every non-major phase, keyed by phase name, for the per-phase lookups.
+	private Map<String, JSONObject> phaseJson = new LinkedHashMap<String, JSONObject>();
 
 	
 	public Boolean getUseSnakeCase() {
@@ -57,6 +62,32 @@
 		return multiplePhase;
 	}
 
+	/**
+	 * Whether a phase name can be used with the per-phase getters
+	 * 
+	 * @param phase
+	 *            phase name, or null for the major (top-level) values
+	 * @return true for null, for the major phase and for every other name listed in phase_set
+	 */
+	public boolean hasPhase(String phase) {
+		return phase == null || phase.equals(majorPhaseKey) || multiplePhase.containsKey(phase);
+	}
+
+	/**
+	 * Get the metrics of one phase
+	 * 
+	 * @param phase
+	 *            phase name from phase_set, or null for the major phase
+	 * @return the top-level metrics for null or the major phase, the phase's own metrics for any
+	 *         other listed phase, or null for a phase that is not listed
+	 */
+	public Metrics getPhaseMetrics(String phase) {
+		if (phase == null || phase.equals(majorPhaseKey)) {
+			return metrics;
+		}
+		return multiplePhase.get(phase);
+	}
+
 	public Evaluation setMetrics(Metrics metrics)
 	{
 		this.metrics = metrics;
@@ -73,8 +104,13 @@
 	 */
 	public Evaluation setMetrics(JSONObject jo, String version)
 	{
-		// Metrics from an earlier call are cleared first, so a null jo leaves metrics null.
+		// Metrics and phase state from an earlier call are cleared first, so a null jo leaves
+		// metrics null and no phases.
 		metrics = null;
+		multiplePhase.clear();
+		phaseJson.clear();
+		hasMultiplePhase = false;
+		majorPhaseKey = null;
 		this.mJson = jo;
 		if(null != mJson)
 		{
@@ -96,7 +132,8 @@
 			// Both keys are needed. The major phase reuses the top-level metrics, while every
 			// other name in phase_set reads a sub-object of jo with that name. For phase_set
 			// ["train","test"] with phase_major "test", train gets a new Metrics and test maps to
-			// metrics, kept in that array order.
+			// metrics, kept in that array order. The raw sub-object of every non-major phase is
+			// kept as well, so that its own R squared can be read later.
 			if(jo.get("phase_set") != null && jo.get("phase_major") != null) {
 				JSONArray phaseArray = (JSONArray)jo.get("phase_set");
 				majorPhaseKey = (String)jo.get("phase_major");
@@ -106,6 +143,7 @@
 						multiplePhase.put(majorPhaseKey, metrics);
 					} else {
 						JSONObject metricsObject = (JSONObject)jo.get((String)ss);
+						phaseJson.put((String)ss, metricsObject);
 						Metrics values = new Metrics();
 						values.setMultiClass((JSONObject)metricsObject.get("multi_class"));
 						values.setBinaryClass((JSONObject)metricsObject.get("binary_class"));
@@ -142,6 +180,34 @@
 	}
 
 	/**
+	 * Get accuracy value of one phase
+	 * 
+	 * @param phase
+	 *            phase name from phase_set, or null for the major phase
+	 * @param oneVall
+	 *            oneval__accuracy values
+	 * @return accuracy value, or NaN for a phase that is not listed
+	 */
+	public Double getAccuracyValue(String phase, Map<String, Double> oneVall) {
+		if (phase == null || phase.equals(majorPhaseKey)) {
+			return getAccuracyValue(oneVall);
+		}
+		Metrics phaseMetrics = multiplePhase.get(phase);
+		if (phaseMetrics == null) {
+			return Double.NaN;
+		}
+		Double accuracyValue = Double.NaN;
+		if (phaseMetrics.getOneClass() != null) {
+			accuracyValue = phaseMetrics.getAccuracyValue(oneVall);
+		}
+		// Falls back to the R squared of the same phase, never to that of the major phase.
+		if (accuracyValue == null || Double.isNaN(accuracyValue)) {
+			accuracyValue = getRSquared(phase);
+		}
+		return accuracyValue;
+	}
+
+	/**
 	 * Get R square value for regression prediction model
 	 * 
 	 */
@@ -149,13 +215,37 @@
 		// Prefers metrics.r_squared in the snake-case layout and otherwise reads the top-level
 		// rSquared key.
 		JSONObject metricsObject = (JSONObject) this.mJson.get("metrics");
-		Double r2 = Double.NaN;
 		Object rsqVal = null;
 		if (metricsObject != null) {
 			rsqVal = metricsObject.get("r_squared");
 		} else {
 			rsqVal = this.mJson.get("rSquared");
 		}
+		return toRSquared(rsqVal);
+	}
+
+	/**
+	 * Get R square value of one phase
+	 * 
+	 * @param phase
+	 *            phase name from phase_set, or null for the major phase
+	 * @return R square value, or NaN when the phase is not listed or has none
+	 */
+	public Double getRSquared(String phase) {
+		if (phase == null || phase.equals(majorPhaseKey)) {
+			return getRSquared();
+		}
+		JSONObject phaseObject = phaseJson.get(phase);
+		if (phaseObject == null) {
+			return Double.NaN;
+		}
+		// A phase sub-object has the layout of the snake-case metrics object, so r_squared sits
+		// next to its multi_class, binary_class and regression entries.
+		return toRSquared(phaseObject.get("r_squared"));
+	}
+
+	private static Double toRSquared(Object rsqVal) {
+		Double r2 = Double.NaN;
 		if (rsqVal != null) {
 			r2 = ((Number) rsqVal).doubleValue();
 		}
